The package-building test helpers fail in obscure ways when given malformed arguments. An odd count of name/text pairs throws an index error and leaves a half-written zip open. A quote or ampersand in a javaAction value only breaks later, in the XML parser. Each should fail at once with a clear message.

Both `updatePackage` and `javaAction` take their varargs as pairs and read `entries[i + 1]` or `args[i + 1]` on trust. With an odd count the last read is out of bounds, and the caller gets a bare `ArrayIndexOutOfBoundsException` that does not say which helper or which argument is at fault. `updatePackage` is worse. By the time it fails it has already created the file, written `update.def` and opened an entry for the last name. The `ZipOutputStream` is never closed, so the file handle leaks and a truncated package stays on disk. `javaAction` also splices names and values straight into single-quoted attributes. Its comment warns that they must not contain a single quote or an ampersand, but nothing enforces this, so the mistake only shows up as a parser error inside `XML2Object.convert` when the package is built.

I check the pair count at the very start of `updatePackage`, before the XML is converted or the file is created. That way a bad call leaves nothing behind, and I avoid putting a try/finally around the zip just to handle a programming error. `fixPack` passes its entries straight through, so it gets the same check. `javaAction` gets the same pair check. Its attribute values, including the action name itself, go through a small private checker that refuses a quote or ampersand and names the offending text. I prefer refusing them to escaping them, because the comment describes this as a precondition, and silently escaping would change what existing callers produce.

For example, `javaAction("copy", "from")` throws an `ArrayIndexOutOfBoundsException` today. With the checks it throws `IllegalArgumentException: javaAction copy: args come in name, value pairs, but 1 were given; from has no value`. Likewise, `updatePackage(f, xml, "files/a")` today leaves `f` open and partly written. With the checks it throws before `f` exists. `javaAction("copy", "to", "it's")` today returns `...value='it's'/>`, which only fails when parsed. With the checks it fails at once and names `it's`.

Well-formed calls produce exactly the same XML and the same zip as today. The loop comment in `updatePackage`, which says the odd count throws on the missing text, has to be rewritten. A test should pin down the odd-count case, including that no file is created, and the quote case.

@@ -114,6 +114,12 @@
      * then the entries given as name, text pairs (files/..., actions/...).
      */
     public static File updatePackage(File file, String updateXml, String... entries) throws Exception {
+        // entries come in name, text pairs; an odd count is refused before the package file is
+        // created, so no half-written zip is left open behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("update package " + file + ": entries come in name, text pairs, but "
+                    + entries.length + " were given; " + entries[entries.length - 1] + " has no text");
+        }
         Updates updates = new Updates();
         XML2Object.convert(new ByteArrayInputStream(updateXml.getBytes("UTF-8")), updates);
         file.getParentFile().mkdirs();
@@ -125,7 +131,6 @@
         // Flushed rather than closed, since closing would close the zip; the next putNextEntry
         // ends this entry.
         os.flush();
-        // entries come in name, text pairs; an odd count throws on the missing text.
         for (int i = 0; i < entries.length; i += 2) {
             zip.putNextEntry(new ZipEntry(entries[i]));
             zip.write(entries[i + 1].getBytes("UTF-8"));
@@ -142,13 +147,26 @@
 
     /** A javaAction element with the given arg name, value pairs */
     public static String javaAction(String name, String... args) {
-        StringBuffer xml = new StringBuffer("<javaAction name='" + name + "'>");
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("javaAction " + name + ": args come in name, value pairs, but "
+                    + args.length + " were given; " + args[args.length - 1] + " has no value");
+        }
+        StringBuffer xml = new StringBuffer("<javaAction name='" + attribute(name, name) + "'>");
         for (int i = 0; i < args.length; i += 2) {
-            // Names and values are inserted as they are, so they must not contain a single quote
-            // or an ampersand.
-            xml.append("<arg name='" + args[i] + "' value='" + args[i + 1] + "'/>");
+            // Names and values are inserted as they are, so a single quote or an ampersand in them
+            // is refused rather than left to break the XML when the package is built.
+            xml.append("<arg name='" + attribute(name, args[i]) + "' value='" + attribute(name, args[i + 1]) + "'/>");
         }
         return xml.append("</javaAction>").toString();
+    }
+
+    /** s as a javaAction attribute value; it is inserted as it is, so it must hold no quote or ampersand */
+    private static String attribute(String action, String s) {
+        if (s.indexOf('\'') >= 0 || s.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("javaAction " + action + ": " + s
+                    + " holds a single quote or an ampersand, which would break its XML attribute");
+        }
+        return s;
     }
 
     /** A 7.1.0.2 MS product in dir/product and the properties to update it from dir/updates */
